The RunningState constants for the private autoconfig disk states, the ONLINE_READY_PRIVATE_AUTOCONFIG family and OFFLINE_PRIVATE_AUTO_CONFIG, each write the same long identifier twice: once as the constant and once as its code. Several have to wrap onto a second line for it, and a typo in one copy would be very hard to spot. Each of these nine states should state its identifier only once. Their codes, resource keys, order and displayed text must stay exactly as they are. States outside this group keep their declarations, and the comments should describe truthfully where a code comes from.

Every constant here hands its code to the constructor as a string literal, and the constructor stores it in the name field. That is needed when the code and the constant differ, as with RUNNING, which carries "ONLINE". For the private autoconfig states it carries no information: all nine literals are identical to the identifiers in front of them. The repetition exists only because the single constructor demands a string.

The cost is highest in this group because the identifiers are so long. Five of the nine are broken over two lines just to fit the literal, and they differ from each other only in their tails, such as AUTOIMPORT against SHARED_AUTO_IMPORT. If someone dropped an underscore in one literal, the enum would still compile and the state would quietly look up a different resource key. Saying the identifier once removes that chance.

The enum already knows each constant's identifier, so I want a second constructor without parameters that stores this.name() in the field. The base Enum constructor runs before the body of ours, so name() already has its value at that point. The field and the inherited method share a word but not a namespace, so this.name = this.name() is legal and clear enough with a comment above it. I can't have it delegate through this(name()), because an instance method may not be called in an explicit constructor invocation; a direct assignment is the simple form.

I considered dropping the field and deriving the code from the constant everywhere, but RUNNING rules that out, since its code would turn from "ONLINE" into "RUNNING". Naming the shared prefix once and concatenating tails would also shorten the literals, yet each tail would still be written twice and the full code could no longer be found by searching. I also leave short states such as ENABLED and DETACHED alone. Their literals are redundant too, but they fit on one line and are easy to check by eye, and keeping the scope to one family makes the equality of old and new codes quick to verify.

Take ONLINE_READY_PRIVATE_AUTOCONFIG_UDID_MISMATCH. Today the constructor receives that same text as a literal, so the code is "ONLINE_READY_PRIVATE_AUTOCONFIG_UDID_MISMATCH" and the resource key is "State." followed by it. With the new declaration name() yields the identical string, so code and key match what they were. RUNNING still passes "ONLINE" and still shares its key with ONLINE. Spelling deserves care for OFFLINE_PRIVATE_AUTO_CONFIG, which has an underscore between AUTO and CONFIG where its neighbours have none; its present literal has it as well, so deriving the code is safe there too.

There is one real trade-off. A literal protects the code when a constant is renamed, and the nine states lose that protection: renaming one would change its code and its resource key along with it. I accept this because the names already agree, but the comment on the new constructor has to say so and point to spelling the old code out if a rename ever happens. The explicit constructor stays available for precisely that.

Three existing comments stop being accurate and need to follow. The header says every state is tied to a fixed code rather than to its constant name, the field comment says the code is passed to the constructor, and the constructor comment says it runs for each constant. Each should now distinguish the two ways of getting a code. Callers need nothing: State registers constants such as RunningState.ONLINE and RunningState.SYNCHRONIZING, and other code reads the description, all of which works as before. No constant moves, so ordinals hold as well.

A test should pin the nine codes as literal strings compared with getName(), not with name(), since comparing against name() would pass even after an accidental rename. It should also assert that RUNNING still gives "ONLINE", which guards against someone later extending the short form to a constant whose code differs. Checking the localized text adds little here, because the lookup depends only on the code and the resources, and the resources are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the states that stored objects and tasks can report, each tied to a fixed string code
- * rather than to its constant name. getName returns that code, and getDescription turns it into
+ * Lists the states that stored objects and tasks can report, each tied to a string code. Most
+ * constants spell that code out; those declared without one use their constant name as the code.
+ * getName returns the code, and getDescription turns it into
  * the localized text stored under the resource key "State." plus the code. toString joins the
  * description and the code with "|", so the text it returns depends on the resource lookup.
  */
@@ -149,25 +150,20 @@
     
     SYNC("SYNC"),
     
-    ONLINE_READY_PRIVATE_AUTOCONFIG_INVALID("ONLINE_READY_PRIVATE_AUTOCONFIG_INVALID"),
-    ONLINE_READY_PRIVATE_AUTOCONFIG_AUTOIMPORT_IMPORTED(
-            "ONLINE_READY_PRIVATE_AUTOCONFIG_AUTOIMPORT_IMPORTED"),
-    ONLINE_READY_PRIVATE_AUTOCONFIG_AUTOIMPORT("ONLINE_READY_PRIVATE_AUTOCONFIG_AUTOIMPORT"),
-    ONLINE_READY_PRIVATE_AUTOCONFIG("ONLINE_READY_PRIVATE_AUTOCONFIG"),
-    OFFLINE_PRIVATE_AUTO_CONFIG("OFFLINE_PRIVATE_AUTO_CONFIG"),
-    ONLINE_READY_PRIVATE_AUTOCONFIG_SHARED_AUTO_IMPORT(
-            "ONLINE_READY_PRIVATE_AUTOCONFIG_SHARED_AUTO_IMPORT"),
+    ONLINE_READY_PRIVATE_AUTOCONFIG_INVALID,
+    ONLINE_READY_PRIVATE_AUTOCONFIG_AUTOIMPORT_IMPORTED,
+    ONLINE_READY_PRIVATE_AUTOCONFIG_AUTOIMPORT,
+    ONLINE_READY_PRIVATE_AUTOCONFIG,
+    OFFLINE_PRIVATE_AUTO_CONFIG,
+    ONLINE_READY_PRIVATE_AUTOCONFIG_SHARED_AUTO_IMPORT,
     ENABLED("ENABLED"),
     
     DISABLED("DISABLED"),
     
     DETACHED("DETACHED"),
-    ONLINE_READY_PRIVATE_AUTOCONFIG_UDID_MISMATCH(
-            "ONLINE_READY_PRIVATE_AUTOCONFIG_UDID_MISMATCH"),
-    ONLINE_READY_PRIVATE_AUTOCONFIG_INVALID_IMPORTED(
-            "ONLINE_READY_PRIVATE_AUTOCONFIG_INVALID_IMPORTED"),
-    ONLINE_READY_PRIVATE_AUTOCONFIG_FAILING_AUTOIMPORT(
-            "ONLINE_READY_PRIVATE_AUTOCONFIG_FAILING_AUTOIMPORT"),
+    ONLINE_READY_PRIVATE_AUTOCONFIG_UDID_MISMATCH,
+    ONLINE_READY_PRIVATE_AUTOCONFIG_INVALID_IMPORTED,
+    ONLINE_READY_PRIVATE_AUTOCONFIG_FAILING_AUTOIMPORT,
     
     CHARGE_INVALID("CHARGE_INVALID"),
     
@@ -200,14 +196,23 @@
      */
     FAILING("FAILING");
     /**
-     * Code string passed to the constructor. RUNNING and ONLINE both carry "ONLINE", so they share
-     * one resource key and one description.
+     * Code string, either passed to the constructor or taken from the constant name. RUNNING and
+     * ONLINE both carry "ONLINE", so they share one resource key and one description.
      */
     private final String name;
     
     /**
-     * Runs once for each constant when the enum is loaded; the stored code never changes after
-     * that.
+     * Used by constants whose code is their constant name. Renaming such a constant changes its
+     * code and resource key, so a renamed constant has to spell its old code out instead.
+     */
+    RunningState()
+    {
+        this.name = this.name();
+    }
+    
+    /**
+     * Used by constants that spell their code out. Runs once for each of them when the enum is
+     * loaded; the stored code never changes after that.
      */
     RunningState(String nameIn)
     {
